Once a domain has routes in a RouteManager, they can never be dropped. IPs, jump IPs and the bad mark only accumulate. A domain marked bad stays unresolvable for the rest of the manager's life. Callers need a way to discard what was learned for one domain, or for all domains, so routing starts fresh, for example after a network change. The CDN and source domain addresses must stay untouched.

Today every per-domain state change in RouteManager goes through getOrCreateHost. It creates a HostRoute under a lock on the domains map and stores it there for good. addIp, setJumpIp, setSrcJumpIp and markBad all add to that state. Nothing ever removes an entry. markBad in particular is one-way: it sets host.bad = true on a route that stays in the map, so needsResolve keeps answering false for that domain. After a network switch, or when a caller simply wants to retry with fresh DNS answers, the manager has no way back. The only option would be to throw away the whole RouteManager. That also discards the CDN and source domain addresses and their sequence numbers.

I want two public operations. One forgets a single domain's HostRoute and returns whether there was one, so callers can tell a real reset from a no-op. The other clears every domain's HostRoute. Both leave cdnDomainAddress and srcDomainAddress alone, because those are configuration given at construction or through setSrcDomain, not learned routes. I prefer removing the HostRoute over an un-mark-bad method. A bad mark usually comes together with stale IPs and jump IPs, and removal resets all of it in one step without reaching into HostRoute's fields. It also fits the rest of the class: an absent HostRoute is already the "nothing known yet" state that needsResolve and pick handle.

For concurrency I take the same lock on the domains map that getOrCreateHost uses. The map is a ConcurrentHashMap, so a bare remove would be atomic. Holding the lock still keeps removal from interleaving with getOrCreateHost's check-then-put, so a create and a forget on the same domain happen in a clear order. An empty domain in the single-domain variant returns false without touching the map, matching how the other domain-taking methods ignore empty input. The sequence counter is not reset. Addresses created after a forget probably still get new, higher numbers, which keeps ordering consistent with the addresses that stay.

As an example of the effect, take markBad("other.example.com") followed by needsResolve("other.example.com"). Today that returns false, and it keeps returning false forever. After forgetting that domain, needsResolve finds no HostRoute, and because result starts as true it returns true again. Calling the forget a second time returns false. In pick, a forgotten domain makes the IP types find no host. The loop then moves on to the domain addresses, just as it does for a domain that was never seen.

A test should pin a few things down. Forgetting a bad domain makes needsResolve true again. Forgetting an unknown or empty domain returns false. Clearing all hosts leaves pick(HOST, null, true, false) still yielding the CDN domain. A source domain set before the clear is still reachable afterwards. The class comment should also say that a domain's learned routes can be dropped.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // a RouteManager maintains a HostRoute for each domain, and returns
-// a chosen address based on the given domain
+// a chosen address based on the given domain; the routes learned for
+// a domain can be dropped so they are rebuilt from scratch
 public final class RouteManager {
    public Address cdnDomainAddress;
    private Map domains = new ConcurrentHashMap();
@@ -188,4 +189,26 @@
       }
 
    }
+
+   // drops everything learned for a domain (ips, jump ips, bad mark);
+   // returns true if the domain had a HostRoute
+   public final boolean forgetHost(String domain) {
+      boolean removed = false;
+      if(!TextUtils.isEmpty(domain)) {
+         Map lock = this.domains; // may multithread
+         synchronized (lock) {
+            removed = this.domains.remove(domain) != null;
+         }
+      }
+
+      return removed;
+   }
+
+   // drops the HostRoutes of all domains; cdn and src domain addresses stay
+   public final void forgetAllHosts() {
+      Map lock = this.domains; // may multithread
+      synchronized (lock) {
+         this.domains.clear();
+      }
+   }
 }
